The sub-list screen always opens at the first row. When the starting screen sends a long list where the interesting entry sits far down, such as today's row, the user has to scroll to find it every time. The starting activity should be able to say, through an optional intent extra, which row the list opens at. Without it, the screen should behave as it does today. An index past the end should land on the last row rather than fail. A rotation or other recreation should keep where the user has scrolled to instead of jumping back.

Today `onCreate` inflates the binding and calls `init`. `init` builds a `LanvomexSubAdapter` with a null list and the row type from `lanvomexSubBeentype`, and attaches a fresh vertical `LinearLayoutManager` to `binding.recyclerView`. `onCreate` then sets the title and hands the deserialized list to `subAdapter.updateList`. Nothing positions the list, so every launch starts at row 0. The extras it reads are a title, a row type and the list. None of them tells it where to start.

The wanted option is a start row, read from one more intent extra. I expose its key as a public constant on the activity, next to the fields, so the starting activity can put the extra without repeating a string literal. The existing extras stay raw strings, and the new key follows their `lanvomexSub...` prefix so it reads the same way. The extra is optional. `getIntExtra` with a default of -1 means a missing extra needs no special case: anything below zero is treated as "leave the list at the top". That is exactly today's behaviour.

To scroll I need the layout manager after `init` returns. At the moment it is created inline inside the `setLayoutManager` call and then lost. I keep it in a private field and assign it in `init`. Going back through `binding.recyclerView.getLayoutManager()` with a cast would work, but a typed field is plainer. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only scrolls far enough to make the row visible, which can leave it at the bottom edge. The offset form puts the chosen row at the top, and that is what "open at this row" means.

The scroll happens right after `updateList`, before the first layout pass. `scrollToPositionWithOffset` only records a pending position at that point. The layout manager applies it when the RecyclerView first lays out, so no posting or listener is needed.

Bounds come from the adapter, not from the list. I clamp against `subAdapter.getItemCount()`, which `LanvomexSubAdapter` has because it is set as a RecyclerView adapter. Probably there is one row per entry for the flat type, but I would rather not assume that for every row type. If the data extra is missing, the comment in `onCreate` says the adapter treats null as zero rows. In that case the count is 0 and I return without scrolling. Otherwise an index at or past the count becomes `count - 1`. A caller that computed the index from a slightly different list then still lands on the last row instead of asking for a position that does not exist.

Recreation needs care. The RecyclerView saves its layout manager state itself, and that state comes back in `onRestoreInstanceState`, after `onCreate`. In recent RecyclerView versions, a pending scroll position set in `onCreate` makes the restored anchor be dropped. So if the scroll ran on every `onCreate`, rotating the device after scrolling would snap the list back to the intent's row. I therefore run the scroll only when `savedInstanceState` is null, which means only on the first start. I considered saving the first visible position myself in `onSaveInstanceState`, but that duplicates what the view already does, so I don't.

Two examples. Take a launch with a 30-row list and the extra set to 12. Today the list shows row 0 at the top and the 12 is ignored. With the new code, row 12 is at the top on first layout. With the extra at 40 and the same 30 rows, the current code again shows row 0. The new code clamps to 29 and opens at the last row. A launch with no extra reads -1 and stays at row 0 both before and after. After a rotation, `savedInstanceState` is non-null, so the saved scroll position wins either way.

Two comments become incomplete: the file header listing what the activity takes, and the class Javadoc listing the extras. Both should mention the optional start row. The header's note about `init` running before `updateList` now also covers the layout manager field, since the scroll depends on it. Nothing else changes: the title, row type and list extras, the back button and the banner ad behave as before. The new extra is additive, so the existing `startActivity` call in `LanvomexActivity` keeps opening the list at the top until it chooses to pass an index. The test that builds the flat sub-list also keeps getting the same activity.

A test should launch with a known list and check, in turn: that the first visible item matches the extra; that a too-large extra gives the last row; that a missing or negative extra gives row 0; and that a recreated activity does not jump back to the extra's row.

@@ -1,7 +1,7 @@
 /*
- * Takes a title, a row type and a serialized list from the starting activity and shows the list in
- * a vertical RecyclerView. onCreate has to call init before updateList, because init creates the
- * adapter.
+ * Takes a title, a row type, a serialized list and an optional start row from the starting
+ * activity and shows the list in a vertical RecyclerView. onCreate has to call init before
+ * updateList, because init creates the adapter and the layout manager that the start row uses.
  */
 package com.example.calendaradbapp.lanvomex;
 
@@ -24,13 +24,20 @@
 import java.util.List;
 
 /**
- * Shows one list passed in by LanvomexActivity. The title, the row type and the list all come from
- * intent extras.
+ * Shows one list passed in by LanvomexActivity. The title, the row type, the list and the optional
+ * start row all come from intent extras.
  */
 public class LanvomexSubActivity extends AppCompatActivity  implements ClickHandler {
 
+    /**
+     * Optional intent extra with the index of the row the list opens at. A missing or negative
+     * value keeps the list at the top, and a value past the end opens at the last row.
+     */
+    public static final String EXTRA_START_POSITION = "lanvomexSubBeenPosition";
+
     public LanvomexListBinding binding;
     public LanvomexSubAdapter subAdapter;
+    private LinearLayoutManager layoutManager;
 
     private void init()
     {
@@ -40,7 +47,8 @@
         // extra falls back to 0, the flat row layout.
         subAdapter=new LanvomexSubAdapter(null,getIntent().getIntExtra("lanvomexSubBeentype",0));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(subAdapter);
 
     }
@@ -74,8 +82,26 @@
         // the adapter treats that as zero rows.
         List<LanvomexSubBeen> data = (List<LanvomexSubBeen>) getIntent().getSerializableExtra("lanvomexSubBeen");
         subAdapter.updateList(data);
+        // Only jump on the first start. After a recreation the RecyclerView brings back the
+        // position the user scrolled to, and a pending scroll set here would override it.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
 
+    }
 
+    /**
+     * Moves the list so the row named by the start position extra is at the top. The index is
+     * clamped to the last row, so a stale index from the caller still lands inside the list. With
+     * no rows, or no extra, the list stays where it is.
+     */
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        int count = subAdapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 
     @Override
